The sign-up form checks different values from the ones it submits. The Sign Up button and the email error look at the email exactly as typed, so an address with a trailing space (keyboards often add one after a suggestion) can keep the button disabled even though submission trims it. The password is checked as typed but trimmed before the account is created, so the stored password can differ from what the user entered. The form should check and submit the same values: names and email trimmed everywhere, including the login prefill, and the password never altered.

The form reads its four fields in several separate places, and each place decides for itself whether to trim. validateForm reads all four as raw, untrimmed text and passes them to isNameValid, isEmailValid and isPasswordValid to set the enabled state of buttonSignUp. The email focus listener also checks the raw text. onSignupTapped trims the email before calling validateEmail. The EmailVerification branch of the status observer reads all four fields again and trims every one of them, password included, before calling signUpGuestUser. loginWithEnteredEmail, whose comment says so outright, passes the email exactly as typed.

For the names this makes no difference, because isNameValid trims internally. For the email and the password it does.

The email is a usability bug. Take "ann@example.com " with one trailing space. validateForm hands that string to UtilsKt.isEmailValid, which probably rejects an address containing a space. The button stays disabled, and when the field loses focus the user sees "Please enter a valid email address". But if the button were enabled, onSignupTapped would send "ann@example.com" to validateEmail and the sign-up step would submit the same trimmed value. So the form blocks an input that the submission path would have handled correctly, and the user has no visible way to tell why.

The password is the more serious case, because the mismatch changes what gets stored. Take "Secret123 " with a trailing space. validateForm and both password error checks accept or reject it as typed. The observer then submits "Secret123". The account ends up with a password the user never typed. When they log in later with the same keystrokes, space included, the attempt probably fails unless the login path also trims. There is a second consequence. A password that only meets a length rule because of its surrounding whitespace passes the local check, but the value actually submitted is shorter. The local validation then guarantees nothing about what the server receives.

The fix is one rule per field, applied everywhere the field is read. Names and email are trimmed in every place. The password is never trimmed. I want that rule to live in exactly one spot for each field. So I am adding small private readers next to the other validation helpers: one each for first name, last name and email that return trimmed text, and one for the password that returns the text as typed. Each reader gets a comment stating that it is the value that is both validated and submitted. validateForm, the observer's sign-up branch, onSignupTapped, the email focus listener and loginWithEnteredEmail all go through these readers. The readers are private, so nothing outside the fragment sees them. The generated binding only calls onSignupTapped and loginTapped, and neither of those signatures changes.

I considered going the other way for the password and trimming it in validation too, so that validation at least agrees with submission. That would make the local checks consistent but keep the real defect: the account would still be created with a secret that differs from the keystrokes. Whether whitespace is acceptable in a password is a question for UtilsKt.validatePassword and the server. This fragment should not answer it by silently editing the input.

I also considered a TextWatcher that strips whitespace from the email field as the user types. That fights the cursor and the keyboard's own suggestions, and it still leaves the password problem untouched. Normalising at the point of reading is less intrusive, and it is what the submission path already does for the email.

The email focus listener needs care about emptiness. Today an empty raw field clears the error, so an untouched field is not flagged, and anything else is checked. If I test emptiness on the trimmed value, a field containing only spaces would count as untouched and lose its error. I keep the emptiness test on the raw editable, using its length, and run isEmailValid on the trimmed reader. So "" still clears the error, "   " still shows "Please enter a valid email address", and "ann@example.com " now clears it. The name listeners stay as they are, since isNameValid already trims and their behaviour is already consistent with validateForm.

The password focus listener and the editor action listener already read the password raw. That already matches the new rule, so they stay unchanged. validateForm will still disable the button whenever either of those listeners would show the policy error.

Several comments become false and must change with the code. The javadoc on validateForm says it reads raw, untrimmed text; it will now say it checks the same values that are submitted. The observer comment says the fields are trimmed so "  Ann " becomes "Ann"; that stays true for names and email, but it must now say the password goes through untouched. The comment in loginWithEnteredEmail says the email is passed without trimming; it will now say it is passed trimmed. The email focus listener gets a short note explaining why a trailing space is no longer flagged.

The login prefill follows from the same rule. When the account-exists prompt returns result code 1, onActivityResult finishes the activity and calls loginWithEnteredEmail. That prompt was only reached because validateEmail ran on the trimmed address. Prefilling the login screen with the untrimmed text would put back the very space the check ignored. The prefill will now be "ann@example.com", which is the address that was actually found to exist.

The Retry action on the sign-up error snackbar calls onSignupTapped, so it goes through the same trimmed email reader and restarts the chain with identical values. Nothing else in the observer changes. Loading, promotion redemption, guest deletion and the generic error path keep their current order and behaviour.

Callers will notice the following. The button now enables for valid emails with surrounding whitespace. The email focus error no longer fires for surrounding whitespace alone. signUpGuestUser receives the password exactly as typed. The login screen opened from the prompt is prefilled with the trimmed email. For input without leading or trailing whitespace, every value is the same as today, so ordinary sign-ups behave identically.

A test should pin down three cases. First, with valid names, "ann@example.com " and a valid password, the button is enabled and validateEmail receives "ann@example.com". Second, when the EmailVerification status reports no existing account, signUpGuestUser receives trimmed names and email but a password that still carries its trailing space. Third, after the prompt returns result code 1, the login intent carries the trimmed email. A fourth case is worth adding: the email field holding only spaces still shows the email error on focus loss and keeps the button disabled.

@@ -182,12 +182,14 @@
                     );
 
                 } else {
-                    // New email: the fields are read again and trimmed before the account is
-                    // created, so "  Ann " is submitted as "Ann".
-                    final String firstName = editFirstName.getEditableText().toString().trim();
-                    final String lastName = editLastName.getEditableText().toString().trim();
-                    final String email = editEmail.getEditableText().toString().trim();
-                    final String password = editPassword.getEditableText().toString().trim();
+                    // New email: the fields are read again through the same readers validateForm
+                    // uses. Names and email are trimmed, so "  Ann " is submitted as "Ann"; the
+                    // password is submitted exactly as typed, so the account's password matches
+                    // the keystrokes the user will repeat when logging in.
+                    final String firstName = enteredFirstName();
+                    final String lastName = enteredLastName();
+                    final String email = enteredEmail();
+                    final String password = enteredPassword();
 
                     viewModel.signUpGuestUser(firstName, lastName, email, password);
                 }
@@ -326,8 +328,11 @@
         });
         editEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                final String email = editEmail.getEditableText().toString();
-                if (email.length() == 0) {
+                // The error reflects the trimmed address that validateForm checks and sign-up
+                // submits, so a trailing space left by the keyboard is not flagged. Emptiness is
+                // judged on the raw text, so a field holding only spaces is still flagged.
+                final String email = enteredEmail();
+                if (editEmail.getEditableText().length() == 0) {
                     editEmail.setError(null);
                 } else if (!isEmailValid(email)) {
                     editEmail.setError("Please enter a valid email address");
@@ -399,7 +404,7 @@
         UiUtilsKt.hideKeyboard(editEmail);
         UiUtilsKt.hideKeyboard(editPassword);
 
-        final String email = editEmail.getEditableText().toString().trim();
+        final String email = enteredEmail();
         // Only the email is checked here; the EmailVerification status decides whether sign-up
         // goes ahead.
         viewModel.validateEmail(email);
@@ -438,14 +443,45 @@
     }
 
     /**
-     * Reads raw, untrimmed text; all four checks must pass to enable the button, and && stops at
-     * the first one that fails.
+     * First name as it is both validated and submitted: surrounding whitespace is dropped.
+     */
+    private String enteredFirstName() {
+        return editFirstName.getEditableText().toString().trim();
+    }
+
+    /**
+     * Last name as it is both validated and submitted: surrounding whitespace is dropped.
+     */
+    private String enteredLastName() {
+        return editLastName.getEditableText().toString().trim();
+    }
+
+    /**
+     * Email as it is validated, submitted and prefilled on login: surrounding whitespace is
+     * dropped.
+     */
+    private String enteredEmail() {
+        return editEmail.getEditableText().toString().trim();
+    }
+
+    /**
+     * Password as it is both validated and submitted: taken exactly as typed, because any
+     * whitespace the user typed is part of the secret they will later log in with.
+     */
+    private String enteredPassword() {
+        return editPassword.getEditableText().toString();
+    }
+
+    /**
+     * Checks the same values that are submitted: trimmed names and email, and the password
+     * exactly as typed. All four checks must pass to enable the button, and && stops at the first
+     * one that fails.
      */
     private void validateForm() {
-        final String firstName = editFirstName.getEditableText().toString();
-        final String lastName = editLastName.getEditableText().toString();
-        final String email = editEmail.getEditableText().toString();
-        final String password = editPassword.getEditableText().toString();
+        final String firstName = enteredFirstName();
+        final String lastName = enteredLastName();
+        final String email = enteredEmail();
+        final String password = enteredPassword();
 
         final boolean valid = isNameValid(firstName)
                 && isNameValid(lastName)
@@ -468,8 +504,9 @@
     }
 
     private void loginWithEnteredEmail() {
-        // The email is passed exactly as typed, without trimming.
-        startActivity(LoginActivity.Companion.newIntent(getContext(), editEmail.getEditableText().toString()));
+        // The email is passed trimmed, as it was when validateEmail found the existing account,
+        // so the login form is prefilled with that same address.
+        startActivity(LoginActivity.Companion.newIntent(getContext(), enteredEmail()));
     }
 
     @OnClick(R.id.buttonLogin)
